While a beat video is playing and the user drags the list towards the next item, feedback from the running video can land on the wrong card. The progress bar of whichever item is nearest to snapping moves, the arrival of the picture uncovers that item, and pausing marks that item and logs the running video's watch time under its card. Progress, cover, pause and resume states and the watch-time record should always belong to the video that is actually playing. Pausing should also stop playback even when no item is snapped or the playing item has scrolled away.

The page has one engine but two ideas of which item matters. One is the item the snap helper would settle on at this moment, which getCurrentViewHolder returns. The other is the item whose video the engine is running. At rest they coincide, so the confusion stays hidden. During a drag the snap target can change while the engine still runs the earlier card, and resumePlay, pausePlay, updateVideoProgress and hideLoadingProgress all take the snapped holder as the place to report what the engine is doing.

Take the item at position 3 playing, with playback time 3000 of a 12000 duration, while the user drags until position 4 is the snap target. Under the present lines the tick computes 0.25 and writes 25 to the bar of item 4, a video that is not running, and the bar of item 3 stands still. Under the new lines the same 25 goes to item 3. Once the drag settles, item 4 probably becomes the playing position through the normal play path, and from then on its own bar moves.

pausePlay has the more harmful version of this. If the page is paused in that same moment, the present code picks the card at the snapped holder's position and logs it together with mVideoEngine.watchedDuration and the listener's play count. Those figures describe the video of item 3, yet they are filed under item 4. With the new lines the card comes from mLastPlayVideoCard, which is the one last given to the engine, so the duration and the card describe the same video. The paused look also goes to item 3 instead of item 4.

I want a separate lookup for the playing item, not a different meaning for getCurrentViewHolder. The snapped item is still the right answer when deciding what to play next, so changing that method would break its other use. The fragment already has mLastPlayPosition, and the RecyclerView can return the attached holder for an adapter position. Combining them gives the playing holder with no new state to keep in step. Checking that the snapped position equals mLastPlayPosition would be another option, but it would only suppress the wrong updates: the playing card, still partly on screen, would freeze its bar and keep its cover.

The lookup can return null, for instance when quick swipes carry the playing item off screen before the list comes to rest. For the progress bar, the cover and the resumed look, skipping the view work is correct, since there is no attached view to change. For pausing it is not enough. Today the whole body of pausePlay depends on having a snapped holder, so with none the engine is never told to pause and mPaused stays as it was. If I only swapped the lookup, that gap would widen to every case where the playing item is detached. So the engine pause, the log call and mPaused must no longer depend on a holder, and only the holder's own pause remains optional.

That brings one visible difference beyond the correct card. The log call no longer checks the snapped position against the adapter data, because the card is already in hand, so a pause with nothing snapped now writes a record where it wrote none before. I think that is right, since the video was watched. The mHasMusicToPlay guard stays around both resumePlay and pausePlay, so nothing happens before a model is loaded. BeatVideoFlowActivity only constructs the fragment without arguments, and the public signatures of both methods stay the same.

hideLoadingProgress accepts an explicit holder and falls back to the snapped one. When the first picture of item 3 arrives while item 4 is the snap target, the fallback hides the spinner and cover of item 4 and leaves item 3 covered. Falling back to the playing holder fixes both halves. The explicit-holder branch already does the right two steps, so the fallback can pass its holder through that branch. The comments that speak of the snapped holder, including the one on the snap helper, have to follow.

A test should put the playing position and the snap target on different items, then check that a tick, the uncovering and a pause all touch the playing item, and that the logged card is the playing one. A second case should detach the playing item and check that pausing still pauses the engine and sets mPaused. A third, with both on the same item, should show the same bar value as now, 25 for 3000 of 12000.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Makes one item settle per page. Its findSnapView defines the "current" item for every
-     * playback and click path here.
+     * Makes one item settle per page. Its findSnapView defines which item is played next; the item
+     * that already owns the engine is the one at mLastPlayPosition.
      */
     private val mSnapHelper: PagerSnapHelper by lazy {
         PagerSnapHelper()
@@ -714,36 +714,39 @@
     }
 
     /**
-     * Does nothing until a model is loaded. It clears mPaused and tells the snapped holder to show
+     * Returns the holder of the item that owns the engine, which differs from the snapped one while
+     * the list is dragged. It is null when that item is not attached to the list.
+     */
+    private fun getPlayingViewHolder(): BeatVideoFlowViewHolder? {
+        return mVideoListView.findViewHolderForAdapterPosition(mLastPlayPosition) as? BeatVideoFlowViewHolder
+    }
+
+    /**
+     * Does nothing until a model is loaded. It clears mPaused and tells the playing holder to show
      * its playing state.
      */
     fun resumePlay() {
         if (mHasMusicToPlay) {
             mVideoEngine.play()
             mPaused = false
-            val currentViewHolder = getCurrentViewHolder()
-            currentViewHolder?.resume()
-        }
-    }
-
-    /**
-     * Everything here needs a snapped holder. The snapped card's watch time is logged when its
-     * position is within the data, then the engine and the holder are paused and mPaused is set.
+            getPlayingViewHolder()?.resume()
+        }
+    }
+
+    /**
+     * Logs the playing card's watch time, pauses the engine and sets mPaused. The holder is paused
+     * too when the playing item is still attached.
      */
     fun pausePlay() {
         if (mHasMusicToPlay) {
-            val currentViewHolder = getCurrentViewHolder()
-            if (currentViewHolder != null) {
-                if (currentViewHolder.adapterPosition < mVideoListAdapter.data.size && currentViewHolder.adapterPosition >= 0) {
-                    val video = mVideoListAdapter.data[currentViewHolder.adapterPosition]
-                    val duration = mVideoEngine.watchedDuration
-                    val playCount = mVideoListener.playCount
-                    LogFacade.beatVideoPlay(video, pageRefer, duration, playCount, pageName)
-                }
-                mVideoEngine.pause()
-                currentViewHolder.pause()
-                mPaused = true
-            }
+            mLastPlayVideoCard?.let { video ->
+                val duration = mVideoEngine.watchedDuration
+                val playCount = mVideoListener.playCount
+                LogFacade.beatVideoPlay(video, pageRefer, duration, playCount, pageName)
+            }
+            mVideoEngine.pause()
+            getPlayingViewHolder()?.pause()
+            mPaused = true
         }
     }
 
@@ -759,14 +762,12 @@
      */
     private fun updateVideoProgress(progress: Int = -1) {
         if (progress > 0) {
-            val currentViewHolder = getCurrentViewHolder()
-            currentViewHolder?.playProgressView?.progress = progress
+            getPlayingViewHolder()?.playProgressView?.progress = progress
         } else {
             val duration = mVideoEngine.duration
             if (duration > 0) {
                 val progressPercent = mVideoEngine.currentPlaybackTime.toFloat() / duration
-                val currentViewHolder = getCurrentViewHolder()
-                currentViewHolder?.playProgressView?.progress = (progressPercent * 100).toInt()
+                getPlayingViewHolder()?.playProgressView?.progress = (progressPercent * 100).toInt()
             }
         }
     }
@@ -826,17 +827,13 @@
     }
 
     private fun hideLoadingProgress(viewHolder: BeatVideoFlowViewHolder? = null) {
-        // The listener calls this with no holder, so the snapped holder's spinner and cover are
+        // The listener calls this with no holder, so the playing holder's spinner and cover are
         // hidden.
         if (viewHolder != null) {
             viewHolder.loadingProgressView.setVisible(false)
             viewHolder.hideCover()
         } else {
-            val currentViewHolder = getCurrentViewHolder()
-            if (currentViewHolder != null) {
-                currentViewHolder.loadingProgressView.setVisible(false)
-                currentViewHolder.hideCover()
-            }
+            getPlayingViewHolder()?.let { hideLoadingProgress(it) }
         }
     }
 
